Day boundaries for the timeline are always computed in whatever time zone was the default when the date helpers were first loaded. If the device's zone changes while the app is running, or the timeline should show days as they fall in some other zone, nothing can be done: the start and end of each day stay in the old zone. The shared hour/minute formatter used for timeline labels also stays in its original zone. Callers need a way to choose the zone used for day boundaries and keep the shared formatters in the same zone. They also need to read back which zone is in effect.

Today the static block reads `Calendar.getInstance().getTimeZone()` once into `defaultTimeZone`. It stores the display name in `timeZoneName` and never touches either again. `getStartOfDay` and `getEndOfDay` build a `GregorianCalendar` on `defaultTimeZone`, so their results are tied to the zone that was current at class load. The header comment says as much. The formatters are built with the no-zone `SimpleDateFormat` constructor, so they also hold the default zone from construction time. Nothing can move either of them later. `timeZoneName` is computed but has no reader.

This matters because the timeline computes its window as `getStartOfDay(today)` minus a number of days, up to `getEndOfDay(today)`. It labels ticks with `getHourMinuteFormat()`. If the device zone changes after load, the window and the labels describe the wrong day. There is also no way to show a timeline in a zone other than the device's.

I want one way in, `setTimeZone(TimeZone)`. It replaces the zone used for day boundaries and applies the same zone to every shared formatter, so labels and boundaries always agree. Passing null re-reads the current default zone. That covers the "device zone changed" case without a second method. I also want `getTimeZone()` and `getTimeZoneName()` so callers can see what is in effect, which finally gives `timeZoneName` a reader. I considered per-call overloads that take a zone argument. They would leave the shared formatters out of step and push the choice onto every call site. The timeline calls these helpers from several places, so one global setting fits how the class is already used.

The work goes into a private `applyTimeZone`, and the static block calls it with the default zone. At load this sets the formatters to the zone they already hold, so start-up behaviour does not change. The formatters are declared before the static block, so they exist when it runs. `applyTimeZone` clones the incoming zone, because `TimeZone` is mutable and a caller could otherwise change the boundaries behind our back. For the same reason `getTimeZone()` hands out a clone. The method is synchronized, and `defaultTimeZone` and `timeZoneName` become volatile, so a reader on another thread sees a complete switch. The boundary methods read `defaultTimeZone` once per call when they build the calendar, so each call uses one consistent zone. `pendingFormat` and `pendingFormat2` are null here, but they are shared formatters too, so they are updated when non-null.

Take time = 1700000000000, which is 2023-11-14 22:13:20 UTC, in a process that loaded in UTC. Suppose the default later becomes Europe/Berlin, which is UTC+1 in November. The present code still returns 1699920000000 from `getStartOfDay`, which is midnight UTC. After `setTimeZone` with Berlin, it returns 1699916400000, which is Berlin midnight on the 14th. `getEndOfDay` returns 1700002799999, exactly 86399999 ms later, as the existing comment promises for days without a shift. The hour-minute label for that instant goes from "22:13" to "23:13", matching the new boundaries. The invariant `getStartOfDay(t) <= t <= getEndOfDay(t)` still holds because both methods use the same zone.

Edge cases: DST-transition days already behave however `GregorianCalendar` behaves in the chosen zone, and that does not change. Null falls back to the default rather than throwing, so a caller can simply pass the current default to resync. The timeline's existing calls compile and give the same results until someone calls `setTimeZone`, because nothing else changes the zone.

Comments need mending. The header currently says the zone is read only once. It should say the zone is captured at load and can be replaced by `setTimeZone`, and that the formatters follow. I will also add a note on `getHourMinuteFormat` that its zone follows the setting. The `getStartOfDay` comment should say "local" means the configured zone.

A test should pin down several things. Boundaries before and after `setTimeZone` should match the Berlin and UTC values above. Passing null should restore the default. The formatter output should follow the zone. Mutating the zone passed in, or the one returned by `getTimeZone()`, should not change later results.

@@ -1,7 +1,8 @@
 /*
- * Computes day boundaries in the time zone captured when the class loads, and holds shared date
- * formatters. The zone is read once in the static block, so later changes to the default zone do
- * not affect getStartOfDay or getEndOfDay.
+ * Computes day boundaries in a configurable time zone, and holds shared date formatters. The zone
+ * is captured from the default zone when the class loads; later changes to the default zone do not
+ * affect getStartOfDay or getEndOfDay until setTimeZone is called, which also moves the shared
+ * formatters to the new zone.
  */
 package com.v2.clsdk.utils;
 
@@ -25,12 +26,49 @@
 
 	private static DateFormat pendingFormat = null;
 	private static DateFormat pendingFormat2 = null;
-	private static TimeZone defaultTimeZone = null;
-	private static String timeZoneName;
+	private static volatile TimeZone defaultTimeZone = null;
+	private static volatile String timeZoneName;
 	static
 	{
-		defaultTimeZone = Calendar.getInstance().getTimeZone();
-		timeZoneName = Calendar.getInstance().getTimeZone().getDisplayName();
+		applyTimeZone(Calendar.getInstance().getTimeZone());
+	}
+
+	/**
+	 * Makes getStartOfDay, getEndOfDay and the shared formatters use the given zone, for example
+	 * after the device zone changes. Passing null re-reads the current default zone.
+	 */
+	public static void setTimeZone(TimeZone zone)
+	{
+		applyTimeZone(zone != null ? zone : Calendar.getInstance().getTimeZone());
+	}
+
+	public static TimeZone getTimeZone()
+	{
+		return (TimeZone) defaultTimeZone.clone();
+	}
+
+	public static String getTimeZoneName()
+	{
+		return timeZoneName;
+	}
+
+	private static synchronized void applyTimeZone(TimeZone zone)
+	{
+		TimeZone copy = (TimeZone) zone.clone();
+		dateFormat.setTimeZone(copy);
+		hourMinuteFormat.setTimeZone(copy);
+		timeFormat.setTimeZone(copy);
+		timeZoneFormat.setTimeZone(copy);
+		hourFormat.setTimeZone(copy);
+		hourZoneFormat.setTimeZone(copy);
+		zoneFormat.setTimeZone(copy);
+		fileNameFormat.setTimeZone(copy);
+		if (pendingFormat != null)
+			pendingFormat.setTimeZone(copy);
+		if (pendingFormat2 != null)
+			pendingFormat2.setTimeZone(copy);
+		timeZoneName = copy.getDisplayName();
+		defaultTimeZone = copy;
 	}
 
 	/**
@@ -51,14 +89,17 @@
 		return day.getTimeInMillis();
 	}
 
+	/**
+	 * Shared formatter whose zone follows setTimeZone, so labels match the day boundaries.
+	 */
 	public static DateFormat getHourMinuteFormat()
 	{
 		return hourMinuteFormat;
 	}
 
 	/**
-	 * Moves to 00:00:00.000 on the same local date, so getStartOfDay(t) <= t <= getEndOfDay(t) for
-	 * any t.
+	 * Moves to 00:00:00.000 on the same local date in defaultTimeZone, so
+	 * getStartOfDay(t) <= t <= getEndOfDay(t) for any t.
 	 */
 	public static Long getStartOfDay(long time)
 	{
